When a menu test goes wrong inside the shared helpers, the failures say little. If `find` matches no widget, the test dies with a bare "No value present", with no hint of what text was asked for or what the screen actually offers. With no screen open, the helpers fail with a null pointer. Clicking a widget from an old screen, or pressing an out-of-range pad button, goes ahead anyway. The helpers should fail right away with messages that name the text, the screen, the widget or the button involved. The exception types callers see for a failed `find` should stay the same.

These helpers are what every menu test goes through to reach the game. They find widgets by text, put the cursor on them and press pad buttons. When a test's expectation is wrong, or the mod behaves differently, the failure almost always surfaces here. So the quality of these failures decides how fast a broken menu test can be understood.

The worst case is `find`. It ends in `findFirst().orElseThrow()`, so a miss raises `NoSuchElementException` with the JDK's default text. Take `find(mc, "Rumbel")` on a screen whose widgets read "Rumble: Off" and "gui.done". Today that gives "No value present" and nothing else. The typo, the screen and the real labels all stay hidden. I want the same exception type, since a test or a reader may rely on it. Its message should carry the searched text, the open screen's simple class name and the texts of every widget the search walked. That example then reads: No widget whose text starts with "Rumbel" on the screen's class name, its widgets reading ["Rumble: Off", "gui.done"]. The stream from `widgets(mc)` can only be consumed once, so I collect it to a list first. Then I search that list and describe it in the message. This does not add a second `renderFrame`, so the frame count a test drives stays as it is.

Next, `widgets(mc)` reads `mc.f_91080_` straight away. If a test runs it after the screen has closed, or before it has opened, that is a `NullPointerException` on its `m_6702_` call. I pull the screen lookup into one small private helper. It throws `IllegalStateException("No screen is open")` when the field is null. `widgets(mc)`, `find` and `click` all use it. I keep the helper private so no caller's surface changes.

`click` points at whatever widget it is handed. A test can hold a widget from a screen that has since been replaced. A "Done" button kept across a navigation is a typical case. The cursor then lands on an unrelated spot and the press hits something else or nothing. The test later fails on a confusing assertion. Before pointing, I check that the widget is one of the open screen's widgets, list rows included. I use the private child walk directly, not `widgets(mc)`, because that overload renders a frame and I do not want a validity check to advance the game. On a miss it throws `IllegalArgumentException` naming the widget's text and the screen's simple class name. Every existing call passes a widget that `find` or the row lookup just took from that same walk, so those calls pass the check unchanged.

`press` hands its button index straight to `pad.press`. GLFW gamepad buttons run from 0 to `GLFW_GAMEPAD_BUTTON_LAST`, which is 14. Some callers pass a computed `dpad` value, so a slip can produce something like 15. Today that value probably either indexes past the pad's button state or is silently ignored. Either way it fails far from its cause. I check the range up front and throw `IllegalArgumentException`. For 15 it reads "Pad button 15 is out of range 0..14". All the named constants, A, B, Y and the four d-pad buttons, fall inside that range.

I considered widening the checks to `point`, such as refusing points outside the GUI. But the container tests deliberately aim at slot coordinates near edges. I do not want to guess at the window's scaled size there, so `point` stays as it is.

The import of `NoSuchElementException` is the only new dependency. Everything else uses calls the file already makes: `m_6702_`, `getMessage().getString()` and the `GLFW` constants. Failures change on purpose: no open screen now gives `IllegalStateException` instead of a null pointer. Successful paths return exactly what they did.

A test worth having is a `find` for a label that does not exist, on a `Menus.Plain` with a known button. It should assert that the message contains both the searched text and the button's text. A second test should close the screen and then call `click` with a widget it still holds. It should expect the "No screen is open" failure rather than a stray press.

@@ -1,6 +1,7 @@
 package com.ralterix.controllersupport;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +40,9 @@
 
     /** Holds a pad button for a tick and a frame, then lets it go for another. */
     static void press(Minecraft mc, VirtualDevices.Pad pad, int button) {
+        if (button < 0 || button > GLFW.GLFW_GAMEPAD_BUTTON_LAST)
+            throw new IllegalArgumentException(
+                    "Pad button " + button + " is out of range 0.." + GLFW.GLFW_GAMEPAD_BUTTON_LAST);
         for (boolean down : new boolean[] {true, false}) {
             pad.press(button, down);
             mc.tick();
@@ -52,8 +56,12 @@
         GLFW.glfwSetCursorPos(VirtualDevices.WINDOW, guiX * scale, guiY * scale);
     }
 
-    /** Points at the widget and presses A. */
+    /** Points at the widget and presses A; the widget must be on the open screen. */
     static void click(Minecraft mc, VirtualDevices.Pad pad, AbstractWidget widget) {
+        Screen screen = screen(mc);
+        if (widgets(screen.m_6702_()).noneMatch(w -> w == widget))
+            throw new IllegalArgumentException("Widget \"" + widget.getMessage().getString()
+                    + "\" is not on the open screen " + screen.getClass().getSimpleName());
         point(mc, widget.getX() + 2, widget.getY() + 2);
         press(mc, pad, GLFW.GLFW_GAMEPAD_BUTTON_A);
     }
@@ -61,7 +69,14 @@
     /** The widgets of the current screen, its lists' rows included, as the last frame laid them out. */
     static Stream<AbstractWidget> widgets(Minecraft mc) {
         mc.renderFrame();
-        return widgets(mc.f_91080_.m_6702_());
+        return widgets(screen(mc).m_6702_());
+    }
+
+    /** The open screen, failing with a readable message when there is none. */
+    private static Screen screen(Minecraft mc) {
+        Screen screen = mc.f_91080_;
+        if (screen == null) throw new IllegalStateException("No screen is open");
+        return screen;
     }
 
     private static Stream<AbstractWidget> widgets(List<? extends GuiEventListener> children) {
@@ -73,6 +88,10 @@
 
     /** The widget on the current screen whose text starts with the given text. */
     static AbstractWidget find(Minecraft mc, String text) {
-        return widgets(mc).filter(w -> w.getMessage().getString().startsWith(text)).findFirst().orElseThrow();
+        List<AbstractWidget> all = widgets(mc).toList();
+        return all.stream().filter(w -> w.getMessage().getString().startsWith(text)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No widget whose text starts with \"" + text
+                        + "\" on " + screen(mc).getClass().getSimpleName() + ", its widgets reading "
+                        + all.stream().map(w -> "\"" + w.getMessage().getString() + "\"").toList()));
     }
 }
